When a loudong has no units left to verify, the unverified part of the unit screen is simply blank. The user cannot tell whether the work there is finished, whether the loudong has no units at all, or whether something failed to load. Show a short Chinese text in the place of the unverified cells in that situation. It should say that all units are verified when there are verified ones, and that no unit information is available when both lists are empty. A loudong that still has unverified units must look and behave as it does today.

The unverified list has a single branch in the data-filling code. If `getUnVerifiedUnitList()` has entries, they are copied into `unCertUnitData`, and otherwise nothing happens. The comment above it says so openly: the grid is left with no items and no visibility is changed. For the person holding the phone that is an empty area with no explanation, and this screen exists to tell them which units still need work.

Silence also hides two quite different situations. A loudong whose units are all verified is a finished job, while a loudong with neither verified nor unverified units has nothing to work on in the first place. One generic "nothing here" line would blur them, so I want two texts. The information needed to choose is already in `loudongData`, since it offers both lists. I ask `getVerifiedUnitList()` directly in the new branch instead of looking at `certUnitData`, so the choice does not rest on the order in which the two local lists are filled.

Take a loudong with three verified units and an empty unverified list. Today the condition is false, `unCertUnitData` gains nothing, and the user sees no cells and no words. With the new branches the first condition is still false, the second one is true, and 该楼栋的单元已全部验证 appears where the cells would be. If both lists are empty, the present code again does nothing for the unverified side, whereas the new code falls through to the last branch and shows 该楼栋暂无单元信息. With two unverified units the first branch runs exactly as now, and no text view is even created.

For the display I use the platform's own mechanism, `setEmptyView` on the grid. It shows the given view and hides the grid while the adapter is missing or empty, and it swaps them back if the adapter ever gains items and notifies the grid. Toggling visibility by hand would work for this one moment, but it would leave two views to keep in step. A toast would be shorter still, yet it disappears after a few seconds and the blank area remains. The call happens before the grid gets its adapter, which is fine: a missing adapter counts as empty, and the state is evaluated again when the adapter is set. `unCertAdapter` probably reports a count of zero for an empty list, which is worth a quick check in the adapter.

The text view has to live somewhere in the hierarchy, because `setEmptyView` does not attach it. I build it in code and insert it into the grid's parent at the grid's own index, with the grid's own layout params. That way it takes the slot the cells would have had without my guessing at the parent's type. Sharing the params object is harmless here because only one of the two views is laid out at a time. What I still have to check is that the parent accepts a further child; a plain scroll container would refuse a second one, though the grid probably sits among siblings in an ordinary layout.

Both texts, the text size and the padding become constants at the top of the class. String resources would be the more usual home for the wording, but this keeps the whole behaviour in one place, and moving two strings later is trivial. The padding is given in dp and multiplied by the display density, so it keeps its proportions across screens. I leave the text colour to the theme.

The comment over the unverified branch becomes false and must be rewritten to describe the hint. Nothing changes in how the adapters are created or in what the click passes on, because the new code only runs when there is no cell to click.

A test should pin down three cases: unverified units present, where the grid is visible and has no empty view; only verified units, where the first text is visible and the grid is gone; and both lists empty, where the second text shows. A null unverified list deserves the same check as an empty one, since `CommonUtils.notEmpty` probably treats them alike.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 public class UnitTaskUnitFragment extends BaseFragment {
 
     /**
+     * Texts shown in place of the unverified grid when it has no cells: the first when the loudong
+     * has verified units only, the second when it has no units at all.
+     */
+    private static final String HINT_ALL_VERIFIED = "该楼栋的单元已全部验证";
+    private static final String HINT_NO_UNIT = "该楼栋暂无单元信息";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 20;
+
+    /**
      * Root view inflated in onCreateView; initView looks up every child view from it, so it must
      * be set before onActivityCreated runs.
      */
@@ -157,9 +167,14 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // An empty unverified list leaves the grid with no items; no visibility is changed for it.
+        // With no unverified units a hint takes the place of the grid; its text tells a fully
+        // verified loudong from one without any units.
         if (CommonUtils.notEmpty(loudongData.getUnVerifiedUnitList())) {
             unCertUnitData.addAll(loudongData.getUnVerifiedUnitList());
+        } else if (CommonUtils.notEmpty(loudongData.getVerifiedUnitList())) {
+            showUnCertHint(HINT_ALL_VERIFIED);
+        } else {
+            showUnCertHint(HINT_NO_UNIT);
         }
         certAdapter = new UnitTaskUnitAdapter(getActivity(), true);
         certAdapter.setData(certUnitData);
@@ -168,6 +183,25 @@
         unCertAdapter = new UnitTaskUnitAdapter(getActivity(), false);
         unCertAdapter.setData(unCertUnitData);
         unCertUnitGrid.setAdapter(unCertAdapter);
+    }
+
+    /**
+     * Registers a centred text as the empty view of the unverified grid. The text view gets the
+     * grid's index and layout params, so it sits where the cells would be; the grid hides itself
+     * as long as its adapter is empty.
+     */
+    private void showUnCertHint(String text) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+
+        // setEmptyView only toggles visibility, so the hint has to be attached here.
+        ViewGroup parent = (ViewGroup) unCertUnitGrid.getParent();
+        parent.addView(hint, parent.indexOfChild(unCertUnitGrid), unCertUnitGrid.getLayoutParams());
+        unCertUnitGrid.setEmptyView(hint);
     }
 
     /**
